On tablets and in landscape, the phone illustration in the tap to pay announcement stretches across the full width of the sheet and grows equally tall, crowding the rest of the content. Keep it at a reasonable size and centred there, while ordinary portrait phones look as they do today.

The Image in the content slot uses Modifier.fillMaxWidth() with ContentScale.FillWidth. The first takes all the width the slot offers, and the second scales the drawable to that width, so its height grows in the same proportion. Nothing sets an upper limit. On a narrow phone that is the intended look, but in a wide window the illustration probably takes most of the visible height, and the sheet's text and button have to compete with it.

I want a ceiling on the width and no change below it. Switching contentScale to Fit would not do this by itself, because the Image would still fill the width but, with no height imposed on it, would never draw the drawable larger than its intrinsic size, so the ceiling would depend on the asset and the look below 480.dp could change. Branching on orientation or device type is also a poor match, since a split-screen tablet can be narrow; the width actually offered is what matters. So I put widthIn(max = 480.dp) before fillMaxWidth() on the Image. The order is important: the limit has to be applied first so that fillMaxWidth() fills the limited width.

A limited Image would sit at the slot's default alignment, probably the start edge, so I wrap it in a Box that fills the width and uses Alignment.TopCenter. The Box also keeps the centring independent of whatever layout the sheet uses around its content. I choose 480.dp because portrait phones are generally narrower than that.

With a slot 360dp wide, the Image is 360dp wide both before and after. With a slot 840dp wide, it is 840dp wide today and becomes 480dp, with 180dp free on each side; a square drawable would go from 840dp tall to 480dp. A slot of exactly 480dp is unaffected. The light and dark drawables both pass through the same Image, so both get the limit. A layout test should pin the image width and centring at 360dp and 840dp. It still has to be checked by eye that the illustration looks right with empty space beside it, in case either drawable has artwork that runs to its edges.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -59,12 +62,21 @@
       val drawableResource = if (isDarkTheme) R.drawable.img_tap_to_pay_phone_dark
       else R.drawable.img_tap_to_pay_phone_light
 
-      Image(
-        painter = painterResource(id = drawableResource),
-        contentDescription = null,
+      // FillWidth scales the height along with the width, so the width is capped to keep the
+      // illustration from towering over the sheet in wide windows.
+      Box(
         modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth,
-      )
+        contentAlignment = Alignment.TopCenter,
+      ) {
+        Image(
+          painter = painterResource(id = drawableResource),
+          contentDescription = null,
+          modifier = Modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth(),
+          contentScale = ContentScale.FillWidth,
+        )
+      }
     },
   )
 }
